The UNIX command action treats every non-zero exit code as a failure. Plenty of ordinary commands use such codes for outcomes that are fine for an installer: grep returns 1 when nothing matches, diff returns 1 when files differ. Today the only way round this is to wrap the command so that it hides its real result. Let the installer author name further exit codes that count as success, through an optional installer variable VAR_RUNUNIX_OKCODES holding a list separated by commas or spaces. Zero always counts as success, and projects that do not set the variable must see the same outcome as now.

After the script has run, callScript logs the exit value and returns false whenever p.exitValue() is not 0. That is the whole success rule, and nothing in the action's inputs can influence it: install substitutes an executable, arguments and a start directory, and none of these says anything about which results are acceptable. An installer author who runs a command with a meaningful non-zero code therefore gets a failure from callScript, which install probably turns into an error status for the rest of the installer.

The need is real because exit codes are a convention and not a strict pass or fail signal. With grep, 1 means no match while 2 means an actual error. An author can append something like "|| true" to the arguments, but that throws away the 2 together with the 1. What is missing is a way to say that this particular code is fine while others still are not, and the action is the right place for it because it is where the exit value is judged.

I read the list the same way as the other inputs, with ip.substitute on a variable named in the same pattern, and keep it in a field next to startDir. The field spares callScript a second parameter, so its signature and its call stay as they are. The value is also logged beside the others, which means one more line on standard output for every run. A blanket switch that ignores the exit value would be smaller, but it would hide genuine failures just as the shell workaround does, so a list of codes is the better shape.

The decision itself goes into a small helper, isAcceptedExit. It returns true for 0 before it looks at the list, so an author who writes only "1" does not accidentally turn a clean exit into a failure. For any other value it splits the list on commas and whitespace and compares each entry with the decimal text of the exit value. Whole entries are compared, so a list containing 13 does not accept 1 or 3, which a plain substring check would get wrong.

Comparing text instead of parsing integers also settles the unset case. I am not certain what substitute returns for a variable nobody has defined: it may be an empty string, the reference itself, or null from a simple stand-in proxy. Null is handled explicitly, and neither an empty string nor a leftover reference can equal a number. In all three cases only 0 succeeds, which is the present rule. A mistyped entry such as "x" simply never matches, so the mistake leans towards reporting failure and does not throw in the middle of an installation.

Take a list of "1, 3" and a command that exits with 3. Under the present condition 3 is not 0, so callScript returns false. With the helper, the list splits into "1" and "3", the second entry matches, and callScript carries on past the check. If the same command exits with 2, no entry matches and the result is false, exactly as it is now. With no list at all, an exit value of 3 is still a failure.

One thing authors should keep in mind is that shells use 127 for a command that was not found and 126 for one that cannot be executed. Listing those would mask a missing program, but that is an explicit choice and I see no reason to forbid it. The return description on callScript currently promises true only for an exit with 0, so it has to mention accepted codes as well.

Existing test code calls new RunUNIXCmd().install(ip), and that keeps compiling because neither the constructor nor install changes its signature. Tests should pin down a listed non-zero code succeeding, an unlisted one failing, 0 succeeding when the list omits it, and a non-zero code failing when the variable is unset. A list with both a comma and a space, and a 13 against an exit of 1, would guard the splitting.

@@ -25,6 +25,10 @@
    private String executable;
    private String args;
    private String startDir;
+   private String okCodes;
+
+   // Optional: exit codes besides 0 that count as success, for example "1,3".
+   private static final String VARIABLE_OKCODES = "$VAR_RUNUNIX_OKCODES$";
 
    private static final String DEFAULT_SHELL = "/bin/sh";
 
@@ -36,10 +40,12 @@
       executable = ip.substitute(VARIABLE_EXEC);
       args = ip.substitute(VARIABLE_ARGS);
       startDir = ip.substitute(VARIABLE_DIR);
+      okCodes = ip.substitute(VARIABLE_OKCODES);
 
       log("executable = " + executable);
       log("args = " + args);
       log("startDir = " + startDir);
+      log("okCodes = " + okCodes);
 
       log("Creating shell script.");
       if (!createScript(executable, args, startDir)) {
@@ -166,8 +172,9 @@
     * 
     * @param dir -
     *           the directory of the script file to run.
-    * @return - true if the script was run and exited with 0; false if
-    *         running it failed, was interrupted or exited otherwise.
+    * @return - true if the script was run and exited with 0 or with one of
+    *         the accepted exit codes; false if running it failed, was
+    *         interrupted or exited otherwise.
     */
    private boolean callScript(String dir) {
       // create the command to "activate" the script
@@ -187,7 +194,7 @@
                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
          p.waitFor();
          log("Process returned " + p.exitValue());
-         if (p.exitValue() != 0) {
+         if (!isAcceptedExit(p.exitValue(), okCodes)) {
             return false;
          }
       } catch (IOException ioe) {
@@ -201,6 +208,36 @@
    }
 
    /**
+    * isAcceptedExit decides whether an exit code of the script counts as
+    * success.
+    * 
+    * @param exitValue -
+    *           the exit code the script returned.
+    * @param codes -
+    *           further exit codes to accept, separated by commas or
+    *           whitespace. May be null or empty.
+    * @return - true if the exit code is 0 or is listed in codes.
+    */
+   private boolean isAcceptedExit(int exitValue, String codes) {
+      if (exitValue == 0) {
+         return true;
+      }
+      if (codes == null) {
+         return false;
+      }
+
+      // Entries are compared as text, so anything that is not a number never
+      // matches.
+      String exitCode = String.valueOf(exitValue);
+      for (String code : codes.split("[,\\s]+")) {
+         if (code.equals(exitCode)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * deleteScript leaves the script file in place and always reports success.
     * 
     * @param dir -
